The user centre handles a bad message-count response poorly. If the server sends a notice or message count that is not a number, or a 200 response with no data, the counts end up half updated and the profile request is sent twice. A failed count request or a non-200 code also leaves nothing in the log. A bad response should leave the previous counts as they were, trigger the profile request only once, and log a reason.

Today `handleMsgNum` calls `loadUserInfo` first. On a 200 code it then assigns `noticeNum`, `messageNum`, `attentionNum` and `collectNum` one after another, and only after that converts the first two with `Integer.valueOf`. If either string is empty, null or something like "99+", the conversion throws `NumberFormatException` after some fields have already changed. `totalMsgCount` is never recomputed, so the red dot and the message count disagree with the stored strings that later go to `MsgActivity`. A missing `getData()` throws a `NullPointerException` instead. These observers are subscribed through RxJava 1's `subscribe(Observer)`, which wraps them in a SafeSubscriber, so an exception thrown in `onNext` is routed to `onError`. That `onError` calls `loadUserInfo` again. That means a second profile request, with `requestParams` cleared and refilled a second time. Neither path, nor a real network failure, nor a non-200 code writes anything to the log.

The fix is to validate before assigning anything. In `handleMsgNum` I keep the early `loadUserInfo()` call, because its ordering comment still holds. After it, a non-200 code logs the code and returns. Missing data logs and returns. Both counts are parsed into locals inside a try/catch for `NumberFormatException`, and a parse failure logs the message and returns. Only when everything is valid are the four fields and `totalMsgCount` assigned together. `onError` gains a log line before its existing `loadUserInfo()`.

I considered letting the exception fall through to `onError` and logging there. But then `loadUserInfo` still runs twice, and the fields are still left half written. I also considered substituting 0 for an unparsable count. That would hide a real server count and could clear a red dot the user should see. Keeping the last good values is the conservative choice and matches how `onError` already redraws from the held fields. `Integer.parseInt` throws `NumberFormatException` for null as well, so one catch covers null and malformed strings. I am not validating `attentionNum` or `collectNum`, because they are shown as text and never converted. The field comment promising the counts stay "0" until a 200 response is no longer exact, so I reword it to include the parse condition.

Take a 200 response with noticeNum "3" and messageNum "". At present `noticeNum` becomes "3", `messageNum` becomes "", the follow and favourite counts take the new strings, `Integer.valueOf("")` throws, `totalMsgCount` stays at its earlier value, and `loadUserInfo` runs twice. With the new lines, "消息数量格式错误 For input string: """ is logged, all four strings and `totalMsgCount` keep their previous values, and `loadUserInfo` runs once. A response with "3" and "2" still gives a total of 5, as before.

A test should feed a 200 response with an unparsable count and check that the four count texts and the red dot keep their earlier values and that the profile service is called once. It should also check that a non-200 response changes no field. The existing test that counts log entries under `TAG` does not go through these network paths, so the added log lines should not affect it, though that is worth confirming.

@@ -160,7 +160,8 @@
   private int totalMsgCount = 0;
   /**
    * Counts are kept as the server's strings and shown unchanged; they stay "0" until a count
-   * response with code 200.
+   * response with code 200 whose notice and message counts both parse as whole numbers. A response
+   * that fails this keeps the previous values of all four counts.
    */
   private String attentionNum = "0";
   private String collectNum = "0";
@@ -385,6 +386,7 @@
 
               @Override
               public void onError(Throwable e) {
+                Log.e(TAG, "获取消息数量失败 " + e.toString());
                 // On failure the header is still redrawn, using the counts already held in the
                 // fields.
                 loadUserInfo();//获取个人信息
@@ -400,17 +402,32 @@
                 // thread, the user-info response is handled only after this method returns, so
                 // updateUserView sees the new counts.
                 loadUserInfo();//获取个人信息
-                if (msgNum.getCode() == 200) {
-                  noticeNum = msgNum.getData().getNoticeNum();//提醒数量
-                  messageNum = msgNum.getData().getMessageNum();//评论数量
-                  attentionNum = msgNum.getData().getAttentionNum();//关注数量
-                  collectNum = msgNum.getData().getCollectNum();//收藏数量
-                  Integer noticeCount = Integer.valueOf(noticeNum);
-                  Integer messageCount = Integer.valueOf(messageNum);
-                  // For example, noticeNum "3" and messageNum "2" give 5, which shows as "5" and
-                  // makes the red dot visible.
-                  totalMsgCount = noticeCount + messageCount;
+                if (msgNum.getCode() != 200) {
+                  Log.e(TAG, "获取消息数量 code " + msgNum.getCode());
+                  return;
                 }
+                if (msgNum.getData() == null) {
+                  Log.e(TAG, "获取消息数量 data 为空");
+                  return;
+                }
+                // Both counts are parsed before any field changes, so a bad value keeps all four
+                // counts from the previous response instead of leaving them half updated.
+                int noticeCount;
+                int messageCount;
+                try {
+                  noticeCount = Integer.parseInt(msgNum.getData().getNoticeNum());
+                  messageCount = Integer.parseInt(msgNum.getData().getMessageNum());
+                } catch (NumberFormatException e) {
+                  Log.e(TAG, "消息数量格式错误 " + e.getMessage());
+                  return;
+                }
+                noticeNum = msgNum.getData().getNoticeNum();//提醒数量
+                messageNum = msgNum.getData().getMessageNum();//评论数量
+                attentionNum = msgNum.getData().getAttentionNum();//关注数量
+                collectNum = msgNum.getData().getCollectNum();//收藏数量
+                // For example, noticeNum "3" and messageNum "2" give 5, which shows as "5" and
+                // makes the red dot visible.
+                totalMsgCount = noticeCount + messageCount;
               }
             });
   }
